The teaching resources page treats its two loads, the header books and the full list, as one. If only the header books fail to load, the error state takes over the page even when the list is fine, and retrying then fetches only the list. A subject reload also blanks the grid first, so a failed reload loses books that were already there.

Books already loaded should stay up until new ones arrive, with a failure mentioned only briefly. The full error or loading state should appear only when no list books are loaded, and retry should also recover failed header books.

The page sends two requests that have little to do with each other. Request 472 brings the full list that fills the grid, and request 471 brings the books in the header row above it. They go out together and can succeed or fail separately, but the failure handling does not separate them. onRequestError ignores which request it is given and calls rlLoading.showError(message) every time, and the unsuccessful branch of onRequestSuccess calls rlLoading.showEmpty with the server's message for either one.

Take a page whose list has arrived with twelve books, and let request 471 end in onRequestError with the message "timeout". Under the present lines showError("timeout") runs, so the loading view goes into its error state although the twelve books are in memory and were on display. The user then retries, and the retry listener sends only request 472. The twelve books come back, the loading view is hidden, and the header books that actually failed are never asked for again by that action.

The second weakness is in the PageIndexEvent handler. It clears filteredBooks and notifies the adapter before it sends anything. With the same twelve books, the grid drops to zero at once, and if request 472 then fails the page shows an error over an empty grid. The odd part is that allBooks still holds all twelve, because that field is assigned only in the successful 472 case. The page throws away its view of data it still has.

The rule I want is that the loading view belongs to the list, and only while there are no list books. That condition is worth naming once, so hasBooks() checks that allBooks is non-null and not empty. I test allBooks and not filteredBooks on purpose. A grade and volume choice can leave filteredBooks empty while the page holds plenty of books, and a failed request at that moment should not look like a page that never loaded.

Both sends move into small methods, loadBooks and loadHeaderBooks, because first load, retry and the events all need the same bookkeeping. loadBooks shows the loading text when hasBooks() is false. Today initData decides that by headerBooks.size() == 0, which ties the list's loading state to the other request, while retry shows it unconditionally. With one condition, a subject reload after a failed list also replaces the old error with the loading state, where today nothing changes until the answer comes.

With that in place the PageIndexEvent handler has no reason to clear the grid. It asks for both lists and leaves the present books up. The alternative is to keep clearing and call filterBooks on failure to put the books back from allBooks, but that gives the user a blank grid for the length of the request and gains nothing. The visible difference is that a reload no longer flashes empty first, which the task asks for.

Leaving the grid filled has a consequence for an empty answer. Today the 472 case clears filteredBooks and, when no books come back, goes to showEmpty without notifying the adapter. That is harmless while the event has already emptied the grid, but now there may be twelve items on screen backed by a list of zero. filterBooks notifies only inside its non-empty branch, so I move that call out to run every time, and the 472 case calls filterBooks for empty and non-empty answers alike. Its comment says the adapter is not notified for an empty list, so that sentence has to change too.

When the header fails, the user should still hear about it, since a missing header row otherwise looks like having no such books. A short Toast carries the message without covering anything, and android.widget is already in use here. The same goes for a failed list reload while books are present. When no list books are loaded, a failed list keeps its two existing forms: showError for a request error and showEmpty with the server's message for an unsuccessful response.

The order of the two answers matters for the header. If it fails before the list has answered, I do not know yet whether the page will end in an error of its own, and a Toast followed by a full error for the same network trouble is noise. So onHeaderFailed stores the message, and reportHeaderFailure shows it only once allBooks is non-null. The 472 case calls reportHeaderFailure at its end. For this to work, non-null has to mean that the list has answered, so a successful response with null data becomes an empty ArrayList.

Retry needs to know about a header failure after its message may have been shown and cleared, so a separate headerFailed flag sits beside the message. The retry listener always calls loadBooks and calls loadHeaderBooks only if the flag is set. A header request still under way is therefore not sent twice. loadHeaderBooks resets both fields, and so does a successful 471, because two header requests can overlap and a late success should cancel the word of an earlier failure.

One more line works against keeping loaded books. initData hides headerLayout unconditionally and relies on request 471 to show it again. If the view is built a second time on the same fragment object, headerBooks may still hold books, and a failed 471 would then leave them hidden. Setting the visibility from headerBooks.size() gives the same GONE on a first load and keeps the row up otherwise. Whether the base class really runs initData again on one instance still has to be checked, but the line is right either way.

Going back to the examples with the new lines: twelve books and a header failure of "timeout" give a Toast with that text, and the grid keeps its twelve books. If the header fails first and the list then brings twelve, the loading view is hidden, the grid fills, and the Toast follows. If both fail, only the list's message is shown in full, and one retry sends 472 and 471. A subject reload whose 472 fails leaves the twelve in place with a Toast.

The Toast needs a context, and an answer can arrive after the fragment has been detached, so showMessage does nothing when getContext() is null or the message is null. A page that loads while another tab is in front could still show its message there. I accept that, since it is brief. The Chinese, English and math fragments each create this page through newInstance with a subject id, and nothing in that call changes.

Tests should pin down the combinations: header failure before and after a successful list, list failure with and without loaded books, and both failing followed by a retry that sends both requests. They should check that a retry after a list-only failure does not resend 471, that a PageIndexEvent for this subject leaves the grid's count alone until the answer, and that an empty successful reload brings the grid to zero items with the adapter notified. A case with a filter that matches no book should confirm that a failed reload still counts the page as having books.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +66,8 @@
     RecyclerView rvTeachAssistant;
 
     /**
-     * Full list from request 472. filteredBooks is the subset shown in the grid and is the list
+     * Full list from the last successful request 472: null until the first one, never null after
+     * it, and kept when a later one fails. filteredBooks is the subset shown in the grid and is the list
      * the adapter holds, so it is changed in place and never replaced.
      */
     private List<CoachingBooksEntity> allBooks;
@@ -102,6 +104,16 @@
      */
     private int selectedGradeId = 0;
     private int selectedVolume = 0;
+
+    /**
+     * True once request 471 has failed, until it is sent again or succeeds; tells retry to ask for
+     * the header books as well.
+     */
+    private boolean headerFailed = false;
+    /**
+     * Message of a failed request 471 that the user has not been shown yet, otherwise null.
+     */
+    private String headerFailMessage;
 
     /**
      * @Description 入口
@@ -162,8 +174,8 @@
         headerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         headerAdapter = new BookTeachAdapter(R.layout.teach_book_header, headerBooks);
         headerRecyclerView.setAdapter(headerAdapter);
-        // Hidden until request 471 returns at least one book.
-        headerLayout.setVisibility(View.GONE);
+        // Hidden while there are no header books; books from an earlier load stay visible.
+        headerLayout.setVisibility(headerBooks.size() > 0 ? View.VISIBLE : View.GONE);
 
         // 教辅列表
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -180,20 +192,46 @@
 
         // userBookInfo must be non-null, because its book_type is read below and again on retry.
         userBookInfo = OwnApplicationLike.getBook(subjectId);
-        // Retry reissues only request 472, the list the loading view stands for.
+        // Retry reissues request 472, the list the loading view stands for, and request 471 only
+        // if that one has failed too.
         rlLoading.setOnRetryListener(new RequestLoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                rlLoading.showLoading("正在加载教辅资源，请稍候...");
-                execute(RequestFactory.create(472, subjectId, userBookInfo.book_type, 1, -1, -1, 0), TeachingAssistantFragment.this);
-
+                loadBooks();
+                if (headerFailed) {
+                    loadHeaderBooks();
+                }
             }
         });
 
-        // The loading view appears only while no header books are present.
-        if (headerBooks.size() == 0)
+        loadBooks();
+        loadHeaderBooks();
+    }
+
+    /**
+     * Whether the full list holds any books, regardless of the current grade filter.
+     */
+    private boolean hasBooks() {
+        return allBooks != null && allBooks.size() > 0;
+    }
+
+    /**
+     * Sends request 472. The loading view appears only while there are no list books; otherwise
+     * the present ones stay up until the answer arrives.
+     */
+    private void loadBooks() {
+        if (!hasBooks()) {
             rlLoading.showLoading("正在加载教辅资源，请稍候...");
+        }
         execute(RequestFactory.create(472, subjectId, userBookInfo.book_type, 1, -1, -1, 0), this);
+    }
+
+    /**
+     * Sends request 471 and forgets any earlier failure of it.
+     */
+    private void loadHeaderBooks() {
+        headerFailed = false;
+        headerFailMessage = null;
         execute(RequestFactory.create(471, subjectId), this);
     }
 
@@ -265,7 +303,7 @@
     /**
      * Rebuilds filteredBooks from allBooks using the current selection. With grade 0 every book is
      * kept; with grade 3 and volume 2, only books whose grade_id is 3 and whose volume is 2
-     * remain. When allBooks is null or empty, the list is cleared and the adapter is not notified.
+     * remain. When allBooks is null or empty, the list is cleared. The adapter is always notified.
      */
     private void filterBooks() {
         filteredBooks.clear();
@@ -279,17 +317,19 @@
                     }
                 }
             }
-            bookAdapter.notifyDataSetChanged();
-        }
+        }
+        bookAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRequestSuccess(Request request, Response response) {
-        // A response that is not successful, from either request, puts the grid's empty view up
-        // with the server's message.
+        // A response that is not successful puts the empty view up with the server's message only
+        // for the list, and only while no list books are loaded.
         if (response.isSuccess()) {
             switch (request.getId()) {
                 case 471: {
+                    headerFailed = false;
+                    headerFailMessage = null;
                     headerBooks.clear();
                     List<CoachingBooksEntity> books = (List<CoachingBooksEntity>) response.getData();
                     if (books != null && books.size() > 0) {
@@ -312,27 +352,32 @@
                     break;
                 }
                 case 472: {
-                    filteredBooks.clear();
                     // The list is replaced, not copied; filteredBooks stays the list the adapter
                     // holds.
                     allBooks = (List<CoachingBooksEntity>) response.getData();
-                    if (allBooks != null && allBooks.size() > 0) {
+                    if (allBooks == null) {
+                        allBooks = new ArrayList<>();
+                    }
+                    // Reapplies the saved grade and volume, so a reload keeps the user's filter;
+                    // with no books it empties the grid.
+                    filterBooks();
+                    if (hasBooks()) {
                         rlLoading.hideLoading();
-                        filteredBooks.addAll(allBooks);
-                        // Grade choices are built from the full list, since filteredBooks holds
-                        // every book at this point.
-                        buildGradeList(filteredBooks);
-                        // Reapplies the saved grade and volume, so a reload keeps the user's
-                        // filter.
-                        filterBooks();
+                        buildGradeList(allBooks);
                     } else {
                         // filteredBooks is empty here, so the empty view reports that there are no
                         // resources.
                         rlLoading.showEmpty(filteredBooks, "暂无教辅资源");
                     }
+                    // The header may have failed while the list was still on its way.
+                    reportHeaderFailure();
                     break;
                 }
             }
+        } else if (request.getId() == 471) {
+            onHeaderFailed(response.getMessage());
+        } else if (hasBooks()) {
+            showMessage(response.getMessage());
         } else {
             rlLoading.showEmpty(filteredBooks, response.getMessage());
         }
@@ -379,9 +424,44 @@
 
     @Override
     public void onRequestError(Request request, String message) {
-        // Any failed request, header or list, switches the loading view to its error state with
-        // the message.
-        rlLoading.showError(message);
+        // Only a failed list with no books to fall back on switches the loading view to its error
+        // state.
+        if (request.getId() == 471) {
+            onHeaderFailed(message);
+        } else if (hasBooks()) {
+            showMessage(message);
+        } else {
+            rlLoading.showError(message);
+        }
+    }
+
+    /**
+     * Notes a failed request 471. The header row keeps whatever it showed before.
+     */
+    private void onHeaderFailed(String message) {
+        headerFailed = true;
+        headerFailMessage = message;
+        reportHeaderFailure();
+    }
+
+    /**
+     * Shows a pending header failure once, and only after the list has been answered; until then
+     * the loading view speaks for the page.
+     */
+    private void reportHeaderFailure() {
+        if (allBooks != null && headerFailMessage != null) {
+            showMessage(headerFailMessage);
+            headerFailMessage = null;
+        }
+    }
+
+    /**
+     * Brief message that leaves the page as it is; dropped when the fragment is detached.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null && message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -390,20 +470,18 @@
      */
     public void onEventMainThread(IntValue type) {
         if (type.value == subjectId) {
-            execute(RequestFactory.create(471, subjectId), this);
-        }
-    }
-
-    /**
-     * A matching subject reloads both lists, clearing the grid first; it waits until userBookInfo
-     * is set, because request 472 needs its book_type.
+            loadHeaderBooks();
+        }
+    }
+
+    /**
+     * A matching subject reloads both lists, leaving the present books up until the answers
+     * arrive; it waits until userBookInfo is set, because request 472 needs its book_type.
      */
     public void onEventMainThread(PageIndexEvent pageIndex) {
         if (pageIndex.value == subjectId && userBookInfo != null) {
-            filteredBooks.clear();
-            bookAdapter.notifyDataSetChanged();
-            execute(RequestFactory.create(472, subjectId, userBookInfo.book_type, 1, -1, -1, 0), TeachingAssistantFragment.this);
-            execute(RequestFactory.create(471, subjectId), this);
+            loadBooks();
+            loadHeaderBooks();
         }
     }
 
